Download updates do not reliably reach every registered listener. If a listener registers or unregisters a listener while it is handling an update, or if it throws, the listeners after it never hear about that update, so a screen or the service can keep showing an old state. Each update should reach every listener that is still registered, until one of them reports it as handled. A failing listener counts as not having handled it. A listener removed partway through must not be called afterwards. Delivery order and the stop-on-true rule stay as they are.

The delivery loop in updateMBookDownload takes the lock on mHashDownloadListener, opens an iterator directly on the values of that map and calls onUpdateDownloadState on each listener in turn. A true result ends the loop. This works only while every callback leaves the map alone and returns normally, and nothing in the interface comment tells an implementer about either condition.

The first way it breaks is a change to the map from inside a callback. The lock does not prevent this, because a Java monitor is reentrant: the thread that is delivering already owns it and can walk straight into a registration or removal. The map changes underneath the live iterator, and the following iter.next() throws ConcurrentModificationException. That exception leaves the loop, so every listener still waiting is skipped for this update.

The second way is simpler. The call to onUpdateDownloadState has no protection of its own inside the loop, so any runtime exception from one listener also ends the pass. A null stored as a listener has the same effect, since calling it throws a NullPointerException. In both cases the listeners that suffer are not the one at fault, and which ones they are depends on the iteration order of a HashMap.

Take three tags, A, B and C, walked in that order, where A removes itself during the callback and returns false. Under the present lines A is called, iter.hasNext() is still true, iter.next() throws, and neither B nor C is told. If C is the one that removes itself, hasNext() is already false and nothing goes wrong, which makes the fault easy to miss. Under the new lines the tags are copied first as A, B, C. A is called and disappears from the map, then B and C are looked up, found and called.

Now let B throw an IllegalStateException while A and C behave and return false. Today A is called, B throws and C never hears of the update. With the new helper, the exception from B is printed through CommonUse.print and the helper returns false, so the loop moves on to C. I treat a failure as not handled because a listener that has thrown has made no claim to the update, and returning true would silence the rest just as the present code does.

I copy the tags and not the listeners. A copy of the values would avoid the iterator failure, but it would still call a listener that an earlier callback has just unregistered, and a screen that has gone away should not be called again. Looking each tag up at its turn gives the natural answers: a removed tag yields null and is skipped, a tag re-registered before its turn reaches the new listener, and a tag that first appears during the pass waits for the next update. The same null check covers a null listener.

Calling the listeners outside the lock is the other tempting route, and I decide against it. While the lock is held for the whole pass, a removal from another thread has to wait for that pass, so a removed listener cannot be called once the removal has returned. MainService removes its listener under the tag "MainService", and it probably relies on not being called after that. Releasing the lock would trade one delivery fault for a subtler one.

The iteration order also deserves a word. The existing comment says that HashMap gives no fixed order and that the first true stops delivery. The key set is walked in the same order as the values, so the copy leaves that order alone. Moving to registration order would change which listener gets to consume an update, and the activities and fragments that implement the interface may depend on today's outcome. That is a separate decision, so I leave it.

The rest is the contract in words. The comments on updateMBookDownload, on registration, on removal and on the interface method should say what happens during a pass, because implementers now may change registrations from a callback and should know what a failure means. No signature changes, so MainActivity, MainFrag and the other implementers compile as before. What callers can notice is that listeners behind a failing or self-removing one now receive updates they used to miss.

A test should pin the order-independent facts, since the walk order is not fixed. With several listeners that each remove themselves and return false, one update should reach every one of them exactly once. With several that all throw, each should still be called once. A listener that removes all the others should be the only one called from that point on, and one that returns true should still end the pass.

@@ -371,6 +371,10 @@
 	/**
 	 * bookdata 업데이트
 	 * 
+	 * Passes the update to the registered listeners until one of them returns true. Listeners may
+	 * be added or removed from inside a callback, and a listener that throws does not keep the
+	 * update from the others.
+	 * 
 	 * @param bookId
 	 */
 	public void updateMBookDownload(String bookId) {
@@ -388,14 +392,22 @@
 					break;
 
 				synchronized (mHashDownloadListener) {
-					Iterator<MBookDownloadListener> iter = mHashDownloadListener.values().iterator();
-
-					while (iter.hasNext()) {
-						MBookDownloadListener listener = iter.next();
+					// Walks a copy of the tags, because a callback may change the map on this same
+					// thread while the lock is held.
+					ArrayList<String> tagList = new ArrayList<String>(mHashDownloadListener.keySet());
+
+					for (String tag : tagList) {
+						// Looked up at its turn, so a listener removed by an earlier callback is
+						// skipped and a replaced one is called in its new form.
+						MBookDownloadListener listener = mHashDownloadListener.get(tag);
+
+						if (listener == null) {
+							continue;
+						}
 
 						// HashMap gives no fixed iteration order. The first listener that returns
 						// true stops delivery to the rest.
-						bUpdate = listener.onUpdateDownloadState(bookId);
+						bUpdate = notifyListener(listener, bookId);
 
 						if (bUpdate) {
 							break;
@@ -411,7 +423,31 @@
 	}
 
 	/**
+	 * 리스너 하나에 변경된 상태를 전달한다.
+	 * 
+	 * An exception from the listener is printed and counts as not handled, so delivery goes on with
+	 * the next listener.
+	 * 
+	 * @param listener
+	 * @param bookId
+	 * @return
+	 */
+	private boolean notifyListener(MBookDownloadListener listener, String bookId) {
+		boolean bRetValue = false;
+
+		try {
+			bRetValue = listener.onUpdateDownloadState(bookId);
+		} catch (Exception e) {
+			CommonUse.print(e);
+		}
+
+		return bRetValue;
+	}
+
+	/**
 	 * MBookDownloadListener 등록하기
+	 * 
+	 * A new tag added from inside a callback is first called for the next update.
 	 * 
 	 * @param tag
 	 * @param listener
@@ -450,6 +486,14 @@
 		return bRetValue;
 	}
 
+	/**
+	 * MBookDownloadListener 해제하기
+	 * 
+	 * When called from inside a callback, the removed listener is skipped for the rest of that update.
+	 * 
+	 * @param tag
+	 * @return
+	 */
 	public boolean removeMBookDownloadListener(String tag) {
 		boolean bRetValue = false;
 
@@ -489,6 +533,9 @@
 	public interface MBookDownloadListener {
 		/**
 		 * 다운로드시 변경된 상태를 업데이트
+		 * 
+		 * Return true to stop delivery to the remaining listeners. Throwing an exception has the
+		 * same effect on delivery as returning false. Listeners may be added or removed from here.
 		 * 
 		 * @param bookId
 		 * @return
